A pin's position is fixed at the moment it is built. If the device has only a coarse fix then, or none at all, the pin is sent with that rough or zero position even when a good fix arrives seconds later. Let a pin take a better fix while it is still being prepared: any fix if it has none, otherwise only one that is more accurate and not older. The caller should learn whether the fix was used, and whether the pin has a position at all. Address details, existing construction and the JSON layout must stay as they are.

The class comment states the limit plainly: position fields and the location source are set only by the constructor that takes an Android Location. That constructor copies latitude, longitude, altitude, accuracy, bearing and speed, and then picks a source depending on whether a provider name is present. After that nothing can correct the position, while the remaining fields have setters.

This matters because of when pins are built. EditSession passes in the location it has, and MapPresenter and ReportPresenter pass the last known location. A last known location is whatever the platform remembers, so it can be coarse, and it can be null on a device that has not had a fix yet. A null leaves every position field at zero, as the constructor comment says, and the pin then points at the zero meridian on the equator.

A caller who gets a better fix a moment later has one way out today: build a second pin and carry the id, address parts, place, email and comment over by hand. That is easy to get wrong, and a new field would be forgotten silently. The pin itself should accept the fix.

I considered plain setters for the position fields and decided against them. A latitude from one fix next to an accuracy from another describes no real measurement. Copying a whole Location in one step avoids that, so I move the constructor's copying into a private method, copyLocation, and let both the constructor and the new offerLocation use it. The source is then chosen by the same rule in both cases: a provider name means SATELLITE, none means NOT_DEFINED.

I also considered an unconditional replacement, where the newest fix always wins. Location updates often alternate between precise and rough providers, so that would let a rough reading overwrite a good one, and every caller would need its own comparison. The pin already holds the accuracy, so it is the natural place to judge. The method returns a boolean, so a caller that wants to redraw a marker or look up the address again knows when there is a reason to.

The rule has three steps. A null offer is turned down. A pin without a position takes whatever fix comes, since even a rough one beats zeros. A pin with a position takes the offer only if it is not older than the held fix and states a smaller accuracy radius. Equal accuracy is refused, because swapping one fix for an equally good one only makes the pin jitter.

Accuracy needs care. Android's getAccuracy returns 0 when a fix has no accuracy, which a bare comparison would read as perfect. So an offer without accuracy never displaces a held fix, and the pin has to remember whether its own fix stated one. That is what accuracyKnown is for: if the held fix had none, its stored 0 must not block every later offer, and any fix with a stated accuracy that is not older is taken.

Here is an example. A pin is built from a fix at latitude 50.10 with accuracy 800 and time 1000. Under the present lines it keeps 50.10 and 800 until it is sent. With the new method, an offer at latitude 50.12 with accuracy 12 and time 6000 is taken and returns true, so the pin then holds 50.12 and 12. A following offer with accuracy 40 and time 7000 returns false and changes nothing.

The second example is a pin built from null. Today latitude and longitude stay 0 and the location source stays null for good. With the change hasLocation gives false at first; offering a fix with accuracy 800 returns true, hasLocation becomes true, and a later fix with accuracy 12 can still improve it. No separate flag is needed, because copyLocation always assigns one of the two source constants, so a null source means exactly that no fix has been copied.

The age check guards against late deliveries. With a held time of 6000, an offer with time 5000 is refused even at accuracy 5, since it may belong to a spot the user has already left. I compare getTime, which is wall clock time and can differ slightly between providers. The elapsed realtime value would be steadier, but it needs API level 17, and the lowest level the app supports still has to be checked before relying on it.

A limit on distance was tempting too, refusing a fix far from the held one so that a walking user does not drag the pin along. I leave it out, because the held fix may be the stale one, and then such a limit would reject exactly the correction we want. When to stop offering is the caller's decision, and the method comment says it is meant for the time before the pin is sent. JsonPostTask probably serialises on a background thread, so an offer made during sending would come too late anyway.

The address parts are left alone when the position changes. They are set separately, and EditSession fills them from its own address object, so clearing them here could lose text that is still right. A refined fix usually moves the point within the same street, but not always, and therefore the comment tells the caller that a new lookup is its own job. The class comment has to change as well, since the constructor is no longer the only source of a position.

Existing callers should notice nothing. The constructor keeps its signature, still ignores null, and stores the same values and source as before; it merely also records the time and whether accuracy was stated. Those two values serve only the comparison, and I keep them out of the JSON, because the receiving server probably expects the present set of keys.

A test should pin down the first offer to an empty pin, a more accurate offer, and refusals for a null, a less accurate, an equally accurate and an older fix. It should cover missing accuracy on each side, since that is where a zero misleads. After a refusal every position getter should give its former value, and after an accepted offer the heading and speed should come from the new fix as well, even when that means zero. An address set beforehand should survive both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Collects what is sent for a pin: a position copied from an Android Location, address parts, an
  * email, a comment and the MapPlace it refers to, all written out by toJson. Position fields and
- * locationSource are set only by the Location constructor, while the remaining fields have
- * setters.
+ * locationSource come only from an Android Location, either given to the constructor or offered
+ * later through offerLocation, and always change together. The remaining fields have setters and
+ * are not touched by a new position.
  */
 package app.model2;
 
@@ -27,23 +28,7 @@
     public PushPin(Location value) {
         // With a null location every position field stays zero and locationSource stays null.
         if (value != null) {
-            latitude = value.getLatitude();
-            longitude = value.getLongitude();
-
-            altitude = value.getAltitude();
-            accuracy = value.getAccuracy();
-
-            // Bearing becomes heading; heading and speed are kept as floats and widened to double
-            // only when written.
-            heading = value.getBearing();
-            speed = value.getSpeed();
-
-            // Any non-null provider name is recorded as SATELLITE, whatever that provider is.
-            if (value.getProvider() != null) {
-                locationSource = ConnectionType.SATELLITE;
-            } else {
-                locationSource = ConnectionType.NOT_DEFINED;
-            }
+            copyLocation(value);
         }
     }
 
@@ -73,6 +58,16 @@
     private float speed;
 
     private ConnectionType locationSource;
+
+    /**
+     * Whether the held fix stated an accuracy; without one, accuracy is zero but means unknown.
+     */
+    private boolean accuracyKnown;
+
+    /**
+     * Time of the held fix in milliseconds, kept only to turn down older fixes and not written.
+     */
+    private long locationTime;
 
     /**
      * The referenced place; in EditSession it is the session's own place object, so later edits to
@@ -155,6 +150,14 @@
         return locationSource;
     }
 
+    /**
+     * Tells a pin that holds a fix from one whose position is zero because it never had any.
+     */
+    public boolean hasLocation() {
+        // copyLocation always sets a source, so null means that no fix was copied.
+        return locationSource != null;
+    }
+
     public double getLongitude() {
         return longitude;
     }
@@ -171,6 +174,26 @@
         return speed;
     }
 
+    /**
+     * Offers a further fix to a pin that has not been sent yet. A pin without a position takes any
+     * fix; otherwise the fix must be more accurate than the held one and not older. The address
+     * parts stay as they are, so a caller that wants them to follow has to look them up again.
+     *
+     * @return true if the position was replaced, false if the pin is unchanged
+     */
+    public boolean offerLocation(Location value) {
+        if (value == null) {
+            return false;
+        }
+
+        if (hasLocation() && !isBetterThanHeld(value)) {
+            return false;
+        }
+
+        copyLocation(value);
+        return true;
+    }
+
     public void setAddress(String value) {
         address = value;
     }
@@ -202,4 +225,43 @@
     public void setPlace(MapPlace value) {
         place = value;
     }
+
+    private boolean isBetterThanHeld(Location value) {
+        // An older fix may belong to a spot the user has already left.
+        if (value.getTime() < locationTime) {
+            return false;
+        }
+
+        // A missing accuracy reads as zero and must not pass for a perfect fix.
+        if (!value.hasAccuracy()) {
+            return false;
+        }
+
+        return !accuracyKnown || value.getAccuracy() < accuracy;
+    }
+
+    /**
+     * Takes all position fields from one fix, so that values of two fixes are never mixed.
+     */
+    private void copyLocation(Location value) {
+        latitude = value.getLatitude();
+        longitude = value.getLongitude();
+
+        altitude = value.getAltitude();
+        accuracy = value.getAccuracy();
+        accuracyKnown = value.hasAccuracy();
+        locationTime = value.getTime();
+
+        // Bearing becomes heading; heading and speed are kept as floats and widened to double
+        // only when written.
+        heading = value.getBearing();
+        speed = value.getSpeed();
+
+        // Any non-null provider name is recorded as SATELLITE, whatever that provider is.
+        if (value.getProvider() != null) {
+            locationSource = ConnectionType.SATELLITE;
+        } else {
+            locationSource = ConnectionType.NOT_DEFINED;
+        }
+    }
 }
